Swiping between news pages does avoidable work: only the first couple of a page's rows can be prepared ahead, and larger pages discard rows they will soon need again. Pages should come in with their rows ready and keep their rows for reuse, so that swiping stays smooth. Content and clicks stay as they are.

Each page holder owns a vertical RecyclerView with a plain LinearLayoutManager and leaves two library defaults alone. The first is the initial prefetch count, which is 2: when the outer list prepares a page that is about to scroll in, it asks the inner layout manager how many rows to prepare, and gets two. The second is the recycled view pool, which keeps 5 holders per view type. When a page holder is bound again, setContextAndItems gives the child adapter a new slice; I expect it to signal a full data change, though that still has to be checked. In that case the old rows all go to the pool at once, and whatever exceeds the limit is thrown away and inflated again.

The page size is the right number for both settings, since it is the most rows a page is meant to hold. It comes from the item's getShownum(), so it varies and can well be above 5. With a page size of 8 and a single row type, today 2 rows are prepared ahead and a rebind keeps 5 of the 8 old rows, leaving 3 to inflate. With both values at 8, all 8 rows can be prepared, as far as frame time allows, and all 8 are kept. With a page size of 4 the pool already suffices, and only the prefetch improves, from 2 to 4.

One pool shared by all pages looks tempting, but child rows probably keep the click listener they were created with, and here that is the page holder. A row moved to another page could then open the wrong item, so every page keeps its own pool. I also don't want to assume which view types the child adapter uses, so bindPage asks it for the type of each position and sets the limit for those. This has to follow setContextAndItems, because the types belong to the new slice. The types of the previous slice had their limit set by the earlier bind, before their rows are recycled.

A short last page is safe: with 10 items and a page size of 8, it has 2 rows, and the prefetch stops at the child adapter's item count. A page size below 5 lowers the pool limit, but never under what one page can hold. The price is a few more retained rows per page holder. A test should bind a holder with 8 rows, lay it out, bind it to another full page of the same row type and check that no further child holders are created; it should also check that a click still reports the position within the current page.

@@ -72,8 +72,12 @@
             this.recyclerView = view.findViewById(R.id.recycler_view);
             // One list per holder, cleared and refilled on every bind.
             pageItems = new ArrayList<>();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                    RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                    RecyclerView.VERTICAL, false);
+            // A page shows up to pageSize rows at once, so let the outer list prefetch all of them
+            // before the page scrolls in, not just the default 2.
+            layoutManager.setInitialPrefetchItemCount(SlidePagerAdapter.this.pageSize);
+            recyclerView.setLayoutManager(layoutManager);
             childAdapter = new NewsChildAdapter();
             childAdapter.setMaxItems(41);
             // The holder receives child clicks, with positions relative to the current page's
@@ -97,6 +101,15 @@
 
             childAdapter.setContextAndItems(context, pageItems);
 
+            // Rebinding recycles every row of the page together. The pool keeps only 5 per view
+            // type by default, so make room for a whole page to avoid inflating the rest again.
+            RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+            int rowCount = childAdapter.getItemCount();
+            for (int i = 0; i < rowCount; i++) {
+                rowPool.setMaxRecycledViews(childAdapter.getItemViewType(i),
+                        SlidePagerAdapter.this.pageSize);
+            }
+
         }
 
         @Override
